On the invite-friends screen, tapping the invite view without a network connection shows a brief toast and then leaves the user with nothing to do. The invitation itself is built from resources and the user id, so it could still be handed over. When the device is offline, show the same network notice in a dialog that also offers to copy the invitation text together with its link, and confirm briefly once it is copied. Declining should change nothing. With a connection, the share panel and the content sent to each platform must stay as they are.

The click handler on the invite view has two branches. If NetworkUtils.isConnect returns true, it calls mShareManager.show(). If not, it calls ToastUtil.showToast with the message that the network is unavailable and the settings should be checked. That second branch is a dead end: the toast disappears and the user has nothing to pass on, although inviting friends is the whole reason for opening the screen.

The connection is needed for the share panel, not for the invitation. The body text is a String.format call on R.string.about_share_invite with the user id from AppEngine, and the link is R.string.about_share_url passed through InitHelper.replaceServerDomain. The first is plain string work on local data. The second is, judging by its name and its synchronous use here, also just a string replacement, though that is worth a quick check. So everything a friend needs can be produced offline, and the clipboard is the natural place to put it: the user can paste it into a message now or when the connection returns.

I considered simply opening the share panel anyway and letting the platforms fail. That would undo a deliberate check and swap one clear message for whatever each platform does without a network. Copying silently and mentioning it in the toast is also possible, but overwriting the clipboard without asking is rude, since the user may have something of their own there. A dialog that carries the existing notice and offers a copy button keeps the explanation and leaves the choice to the user.

The notice keeps its exact wording and only moves from a toast into the dialog message. The cancel button gets a null listener, so it closes the dialog and touches nothing else. The copy button writes to the clipboard and then shows a short toast, because a clipboard write is otherwise invisible. The new labels are written inline in Chinese, the same way the existing network message is.

The copied text has to be the same invitation that the platforms receive, or the two will drift apart the next time someone adjusts one of them. For that reason I move the formatting of the invite text and the resolving of the link into two small private methods, and let both getShareContent and the copy action call them. getShareContent still passes the same values to setText and setUrl, because the expressions are moved whole, with the same resources, the same user id and the same domain replacement.

In the share content, text and link travel in separate fields, while the clipboard holds a single string. I join them with a newline. The invite string may already contain the link, so I append the link only when the text does not include it. The same condition covers an empty link: every string contains the empty string, so no stray line break is left at the end.

Take a user id of 10086, an invite format that yields "Join me, 10086", and a link that resolves to some value L. Offline, the present lines show the toast and leave the clipboard as it was. With the new lines the dialog appears, and pressing copy puts "Join me, 10086", a newline and L on the clipboard. If the format instead yields "Join me at L, 10086", the clipboard receives exactly that string, with L appearing once. With a connection, both the present and the new lines call mShareManager.show() and nothing else.

The dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user taps again, which seems acceptable for a prompt this small.

Keeping it in a field also settles repeated taps. The dialog is created on the first offline tap and the same instance is shown afterwards, so two quick taps cannot stack two dialogs. Its message and labels are fixed, so reuse cannot show anything stale. The text to copy is not captured when the dialog is built; it is put together when the copy button is pressed, so it always reflects the current user id.

I use android.content.ClipboardManager with ClipData rather than the deprecated class in android.text. It requires API level 11, so the minimum SDK of the module should be confirmed; it probably satisfies that, but it is the one platform requirement that the feature adds. Setting a plain-text clip needs no permission. AlertDialog comes from android.app, which avoids relying on any particular support library version.

Nothing changes for the rest of the program. The application initialiser registers UserInviteActivity by its class under key 3, and the class name, the interfaces it implements and its public methods all stay put. The new methods are private, apart from the onDestroy override, which keeps the protected access of the framework method and calls super. The class description and the comment in the click handler both speak of a toast as the offline result, so they have to be brought in line with the new behaviour.

A test should pin four things. Offline, a tap shows the dialog with the existing notice and does not open the share panel. Copying places the invite text and link on the clipboard, with the link present exactly once whether or not the text already includes it. Cancelling leaves earlier clipboard content intact. Online, a tap opens the panel without any dialog, and getShareContent still returns the formatted invite as its text and the domain-replaced link as its url. Destroying the activity while the dialog is open deserves a manual check as well.

@@ -1,11 +1,17 @@
 /*
  * Shows the invite-friends screen, where tapping the invite view opens a share panel if the device
- * has a network connection and otherwise shows a toast. The activity is both the share content
+ * has a network connection and otherwise shows a dialog that offers to copy the invitation to the
+ * clipboard. The activity is both the share content
  * source and the platform callback: getShareContent builds the content for a chosen platform, and
  * onPlatformAction passes share results on to a ShareHelper.
  */
 package com.evvenix.corelib.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +44,11 @@
 
     private ShareManager mShareManager;
 
+    /**
+     * Created on the first tap without a connection and reused after that.
+     */
+    private AlertDialog mOfflineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +62,11 @@
             @Override
             public void onClick(View v) {
                 // The share panel opens only when NetworkUtils reports a connection; otherwise
-                // only the toast is shown.
+                // the invitation is offered for copying, which needs no network.
                 if (NetworkUtils.isConnect(UserInviteActivity.this)) {
                     mShareManager.show();
                 } else {
-                    ToastUtil.showToast(UserInviteActivity.this, "当前网络不可用，请检查网络设置");
+                    showOfflineDialog();
                 }
             }
         });
@@ -75,10 +86,8 @@
     @Override
     public ShareContentModel getShareContent(ShareEnum.PlatformType type) {
         ShareContentModel shareContentModel = new ShareContentModel();
-        // The invite format string gets the current user id as its argument. It is used as the
-        // body text for every platform and also as the title for WX_MOMENTS.
-        String invite = String.format(getResources().getString(R.string.about_share_invite),
-                AppEngine.getInstance().getUserInfoHelper().getUserId());
+        // The invite text is the body for every platform and also the title for WX_MOMENTS.
+        String invite = getInviteText();
         // Each link resource goes through InitHelper.replaceServerDomain before use; the site name
         // does not.
         String title_url = InitHelper.replaceServerDomain(getResources().getString(R.string.about_share_titleurl));
@@ -89,7 +98,7 @@
         }
         shareContentModel.setTitleUrl(title_url);
         shareContentModel.setText(invite);
-        shareContentModel.setUrl(InitHelper.replaceServerDomain(getResources().getString(R.string.about_share_url)));
+        shareContentModel.setUrl(getInviteUrl());
         shareContentModel.setSite(getResources().getString(R.string.about_share_site));
         shareContentModel.setSiteUrl(InitHelper.replaceServerDomain(getResources().getString(R.string.about_share_siteurl)));
         // If the launcher icon cannot be decoded, the content is still returned, just without a
@@ -111,4 +120,51 @@
         }
         mShareHelper.onPlatformAction(this, actionType, platform);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOfflineDialog() {
+        if (mOfflineDialog == null) {
+            mOfflineDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前网络不可用，请检查网络设置")
+                    .setPositiveButton("复制邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyInvite();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mOfflineDialog.show();
+    }
+
+    private void copyInvite() {
+        String content = getInviteText();
+        String url = getInviteUrl();
+        // The invite text may already carry the link, which should not appear twice.
+        if (!content.contains(url)) {
+            content = content + "\n" + url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", content));
+        ToastUtil.showToast(this, "邀请内容已复制");
+    }
+
+    // The invite format string gets the current user id as its argument.
+    private String getInviteText() {
+        return String.format(getResources().getString(R.string.about_share_invite),
+                AppEngine.getInstance().getUserInfoHelper().getUserId());
+    }
+
+    private String getInviteUrl() {
+        return InitHelper.replaceServerDomain(getResources().getString(R.string.about_share_url));
+    }
 }
